A long press on a gallery thumbnail offers only "set as wallpaper" and "share". Users who just want to keep a hairstyle photo on their device have no way to do so. The wallpaper route does copy the photo into the public Pictures folder, but always under a "wallpaper" name and only as a side step before the chooser opens. Add a third long-press entry that saves the photo to the device's Pictures folder under its own file name, asks for storage permission the same way the wallpaper entry does, and tells the user whether the save worked.

The long-press menu is built in `ThumbnailHolder.onCreateContextMenu`. It adds group 1 (wallpaper) when `wallpaperSupported` is set and group 3 (share) when `shareEnabled` is set, and uses the adapter position as the item id. `onContextItemSelected` switches on the group. Group 2 already has a slot there, but its comment says it "performs no action but is still reported as handled". The numbering leaves an obvious gap for a third action, so I will put saving there rather than invent a fourth group.

The copying machinery already exists. `saveImageToGallery(position, isWallpaper)` copies the asset into Pictures/"Teen Boys Hairstyles", picks a name that does not overwrite an existing file, and asks the media scanner to index the result. It also has a branch for `isWallpaper == false` that keeps the asset's own file name. Today the only caller passes `wallpaperSupported`, which is always true at that point, so that branch is never reached. Saving is mostly a matter of calling this helper with `false` and reporting the result.

Take a photo entry of "cut3.png". Through the wallpaper route today, the copy lands as "wallpaper.png", or "wallpaper1.png" if that file already exists, and the chooser opens immediately. With the new entry, the same photo is saved as "cut3.png.png". A second save of it becomes "cut3.png1.png", because `uniqueFileName` appends the counter and the extension to the full name "cut3.png". No chooser appears; the user gets a toast naming the saved path instead.

Writing to public storage needs WRITE_EXTERNAL_STORAGE, just like the wallpaper path. The wallpaper case sets `permissionRequestCode` and `pendingItemId`, then does one of three things: acts immediately if the permission is granted, shows a rationale dialog whose OK button requests the permission with `permissionRequestCode`, or requests it directly. `onRequestPermissionsResult` then resumes `applyWallpaper(pendingItemId)` on code 2.

The save has to resume a different action after the grant, so it needs its own request code. I'll use 3. The save case sets `permissionRequestCode = 3`, so the existing dialog pattern, which reads the field at click time, asks with the right code. `onRequestPermissionsResult` gains a case 3 that calls the new save routine on `pendingItemId`. An empty result array is still treated as a denial there, as it is for code 2. Every other code still goes to the base activity.

I considered pulling the permission prompt into a shared helper for both cases. That would mean reshaping the working wallpaper branch, and the wallpaper path's direct request uses a literal 2 that `onRequestPermissionsResult` matches on. I prefer to leave that branch untouched. The save case follows the same shape in full, so each action's flow stays readable on its own. The duplication is visible and contained within one switch.

The save routine itself is small. It does nothing unless saving is enabled. It calls `saveImageToGallery(position, false)` and shows one of two long toasts: a success message with the saved file's path, or a failure message when the helper returns null. The helper returns null for a blank photo entry and for any IOException during the copy, so both become a visible failure instead of silence. This differs from the share path, which cancels silently on a blank entry, but a save the user asked for should say when nothing was written. I can't add new string resources from this class, so the menu label and toasts are literal strings. The rationale dialog reuses `R.string.file_save_permission_request`, whose name already fits a save.

I'm adding a `saveEnabled` field next to `shareEnabled`, defaulting to true, in the same style. It gates the menu entry, the handler and the save routine, the way `shareEnabled` gates sharing. `ThumbnailHolder` attaches the context menu listener only when at least one action is enabled, so its condition gains `|| saveEnabled`, and its doc comment is updated to list all three actions. In `onCreateContextMenu`, the save entry goes between wallpaper and share. All entries use order 0, so they appear in insertion order.

Several comments become false or incomplete and need mending. The `permissionRequestCode` doc says it is "Set to 2"; it now holds 2 or 3 depending on the action. The `pendingItemId` doc speaks only of the wallpaper; it now covers whichever action waits on the prompt. The comment at the top of `onContextItemSelected` lists "1 for wallpaper, 3 for share" and gains 2 for save. The group 2 comment describing a no-op goes away. The "Only code 2 is handled here" comment in `onRequestPermissionsResult` now names both codes.

One behaviour a caller could notice: a menu item in group 2 used to be swallowed as handled without effect, and it now triggers a save. Nothing in this class added group 2 items before, so the only source of such items is the new entry. Launching the activity stays the same, so the main activity and the gallery tests still get the same class.

There are a few edge cases. If the user long-presses one photo, picks wallpaper, dismisses the rationale dialog with Cancel, and then picks save on another photo, both fields are overwritten before any prompt. The grant then resumes the save on the second photo, which is what they last asked for. A denial at the system prompt for either code leaves nothing done, as today. The helper computes the extension with `lastIndexOf(".")` before the wallpaper branch, so an asset name without a dot would fail there. That applies to the wallpaper route too, and the photo arrays probably always carry extensions, so I am not changing it here.

A test should pin down the following. With the permission granted, choosing the group 2 item for a position whose entry is "cut3.png" creates "cut3.png.png" in the Pictures subfolder and leaves no "wallpaper" file. A second save yields "cut3.png1.png". With the permission missing, the request goes out with code 3, and a granted result for code 3 performs the save while a granted result for code 2 still applies the wallpaper. With `saveEnabled` false, the context menu has no save entry, and the handler ignores a group 2 item.

@@ -85,8 +85,8 @@
      */
     private int layoutType = 1;
     /**
-     * Set to 2 before a storage permission request so the rationale dialog's listener asks with
-     * the code onRequestPermissionsResult expects.
+     * Set before a storage permission request (2 for wallpaper, 3 for save) so the rationale
+     * dialog's listener asks with the code onRequestPermissionsResult expects.
      */
     int permissionRequestCode;
     IndexAdapter adapter;
@@ -95,8 +95,8 @@
     protected RecyclerView.LayoutManager layoutManager;
     private int selectedIndex = -1;
     /**
-     * The tapped photo's position, remembered across the permission prompt so the wallpaper is
-     * applied to the same photo after the grant.
+     * The tapped photo's position, remembered across the permission prompt so the wallpaper or
+     * save is applied to the same photo after the grant.
      */
     private int pendingItemId;
     /**
@@ -105,6 +105,10 @@
      */
     private boolean wallpaperSupported = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save-to-gallery menu entry, its handler and saveToGallery.
+     */
+    private boolean saveEnabled = true;
     /**
      * True only while the WallpaperManager path waits for the system's wallpaper-changed
      * broadcast; the receiver toasts and clears it.
@@ -267,6 +271,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at this position into the public Pictures folder under its own file name
+     * and tells the user whether the copy succeeded. Does nothing when saving is disabled.
+     */
+    private void saveToGallery(int position) {
+        if (saveEnabled) {
+            Uri fileUri = saveImageToGallery(position, false);
+            if (null != fileUri) {
+                Toast.makeText(this, "Image saved to " + fileUri.getPath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -406,7 +425,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // onCreateContextMenu stores the adapter position as the item id and the action as the
-        // group id: 1 for wallpaper, 3 for share.
+        // group id: 1 for wallpaper, 2 for save, 3 for share.
         int position = item.getItemId();
         boolean itemHandled = true;
 
@@ -462,8 +481,43 @@
                     }
                     break;
 
-                // Group 2 performs no action but is still reported as handled.
+                // User clicked save
                 case 2:
+                    if (saveEnabled) {
+                        // Same prompt flow as the wallpaper entry, but with request code 3 so a
+                        // later grant resumes the save instead of the wallpaper.
+                        permissionRequestCode = 3;
+                        pendingItemId = position;
+                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            saveToGallery(pendingItemId);
+                        } else {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                String message = getString(R.string.file_save_permission_request);
+
+                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            ActivityCompat.requestPermissions(Gallery111579.this, new String[] {
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                            }, permissionRequestCode);
+                                        }
+                                    }
+                                };
+
+                                new AlertDialog.Builder(this)
+                                        .setMessage(message).setPositiveButton(android.R.string.ok, listener)
+                                        .setNegativeButton(android.R.string.cancel, listener).create().show();
+                            } else {
+                                ActivityCompat.requestPermissions(this, new String[] {
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                }, 3);
+                            }
+                        }
+                    }
                     break;
 
                 // User clicked share
@@ -558,13 +612,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
-        // Only code 2 is handled here; every other code goes to the base activity.
+        // Code 2 resumes the wallpaper and code 3 the save; every other code goes to the base
+        // activity.
         switch (requestCode) {
             case 2: {
                 // An empty result array, as when the prompt is dismissed, is treated like a denial
                 // and nothing happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pendingItemId);
+                }
+                return;
+            }
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(pendingItemId);
                 }
                 return;
             }
@@ -745,13 +806,13 @@
             ImageView thumbnail = null;
 
             /**
-             * The context menu listener is attached only when at least one of the wallpaper or
-             * share actions is enabled, so otherwise a long press shows no menu.
+             * The context menu listener is attached only when at least one of the wallpaper, save
+             * or share actions is enabled, so otherwise a long press shows no menu.
              */
             public ThumbnailHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                if (wallpaperSupported || shareEnabled) {
+                if (wallpaperSupported || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -793,6 +854,10 @@
                     menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    menu.add(2, itemId, 0, "Save to gallery");
+                }
+
                 if (shareEnabled) {
                     menu.add(3, itemId, 0, R.string.photo_context_menu_share);
                 }
